Adding or deleting a risk monitor reports its result only to the caller of that one request. Any other screen showing the monitor list or the favourite-company count keeps its old data until it happens to ask again.

Let other code learn when a monitor has been added or deleted successfully, including which request did it. Also offer a continuous form of the monitor list and of the favourite-company count that loads at once and reloads after each such change.

Failed requests must not count as changes. The existing one-shot calls keep their behaviour, and customer-clue calls stay out of this.

Today `addMonitor` and `deleteMonitor` each make one call, pass the reply through `ResultMapper` and return the resulting `Observable<Any?>`. The only party that learns the outcome is whoever subscribed to that particular stream. `MonitorRepository` itself keeps nothing and tells nobody else, although it is the one place both writes pass through.

That matters because the same object also serves the reads that these writes affect. `FavouriteViewModel` calls `getFavEntNum` with a request, and what it gets describes the moment of that read. The monitor list is probably used in the same way. If a monitor is deleted on one screen, a count or list held by another is stale, and that screen has no signal to act on.

Take a concrete sequence. A screen subscribes to `getFavEntNum` and receives one entity, which I call A. Another screen then calls `addMonitor`, and the server accepts it. At present the first screen still holds A, because its stream belongs to a request that is already over. With the new `observeFavEntNum`, the first screen receives A, and the successful add triggers a second read that delivers B, the state after the add.

I want the signal to come from the repository rather than from each screen. If every caller of `addMonitor` had to tell the others, each new caller could forget, and the screens would need to know about one another. A `PublishSubject` inside `MonitorRepository` costs one field, and RxJava is already the vocabulary of every method here except `provideApi()`. I serialize it, because two writes may complete on different threads and a plain subject does not allow overlapping `onNext` calls.

The signal is a small sealed class, `MonitorChange`, with `Added` and `Deleted`, each carrying its request. A bare tick would be enough for reloading, but a list that only wants to drop one row can use the request and skip a network read. Outside code sees the subject only through `hide()`, so nobody else can push false changes into it.

The moment of announcement needs care. I use `doOnComplete` after the `concatMap`, so an error, whether it comes from the network or from `ResultMapper`, never announces anything. I prefer it to `doOnNext` because the payload is typed `Any?`, and a successful write with no useful payload might complete without emitting an item. In that case `doOnNext` would stay silent about a real change.

That choice has a price. A subscriber that disposes the write before it completes, for example by taking only the first item, gets no announcement even though the server may have applied the change. I accept this and state the rule in the comment on `monitorChanges()`. It also has to be checked that `ResultMapper` completes its stream after a successful reply, since the announcement depends on it.

For the continuous reads I write one private helper, `refetchOnChange`, which merges the subject with a single starting item and uses `switchMap` to run the read. The obvious alternative is `startWith` on the subject, but that subscribes to the subject only after the starting item has been handled, so a change landing in between would be lost. `merge` subscribes to its sources in order. With the subject first, the helper is already listening when the first read starts.

`switchMap` is the right operator here, although the ordinary methods use `concatMap`. Suppose two deletes complete shortly after each other while the reload for the first is still running. With `concatMap` the subscriber would get both results in turn, the first already out of date. With `switchMap` the unfinished reload is dropped and only the newer one delivers.

Each read inside the helper runs with `subscribeOn(Schedulers.io())`. A change arrives on whatever thread completed the write, and if the Retrofit adapter is a synchronous one, the reload would otherwise run there and hold up the write's own completion. The consequence for callers is that results arrive on a background thread, so a screen still needs its own `observeOn`. The comments on the two new methods say so.

If a read fails, the continuous stream ends with that error. I considered swallowing failures of later reloads, but that would leave a screen with stale data and no hint of it, which is the very problem being solved. Resubscribing starts again with an immediate read, so a plain `retry` or a reload button recovers. A failed write behaves differently: if `deleteMonitor` ends in an error, its own caller gets the error as before, the count stays at A and no reload happens.

The monitor list is paged, which limits `observeMonitorConsole`. It repeats the read with the same `MonitorConsoleRequest` object, so each result replaces the page received before and must not be appended to it. A screen that changes the page inside a request it has already passed in would also change later reloads. I document both points instead of trying to copy a request type whose fields this code never touches.

The customer-clue calls do not announce anything. `addCustomerClue` returns the raw API stream and leaves the check of the reply to the subscriber, so completion there does not prove that the server accepted the clue. I add that reason beside the code. I also adjust the comment on `provideApi()`, because `monitorChanges()` is a repository method that sends no request. The explicit `concatMap<Any?>` in the two writes keeps the result type fixed now that another operator follows it.

Tests should pin the announcement rule first: one `Added` carrying the same request after a successful add, one `Deleted` after a successful delete, and nothing after a failure. For the continuous reads, they should check one read on subscription, one more per change, and none after disposal. A case with two changes during a slow reload should show that only the newest result arrives. A late subscriber to `monitorChanges()` should receive no earlier change, since nothing is replayed.

@@ -4,6 +4,10 @@
  * each emitted result through ResultMapper. The two customer-clue calls skip that step and return
  * the API stream as is. generateShare also maps a null url to an empty string, since an RxJava 2
  * map must not emit null.
+ *
+ * addMonitor and deleteMonitor also announce their success on monitorChanges(). The two observe
+ * methods listen for that and repeat their read after each change, so unlike the other methods
+ * they do not complete by themselves.
  */
 package app.rentedor
 
@@ -32,6 +36,8 @@
 import app.provider.ApiProvider
 import app.api.MonitorApi as MonitorServiceApi
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 object MonitorRepository : ApiProvider<MonitorApi> {
 
@@ -42,7 +48,44 @@
     var monitorServiceApi: MonitorServiceApi = cachePersistence.using(MonitorServiceApi::class.java)
 
     /**
-     * Every repository method goes through this, so a new Retrofit proxy is created for each
+     * A successful change to the monitored companies. It carries the request that caused it, so a
+     * subscriber can adjust its own rows without another read.
+     */
+    sealed class MonitorChange {
+
+        class Added(val request: MonitorAddRequest) : MonitorChange()
+
+        class Deleted(val request: MonitorDeleteRequest) : MonitorChange()
+    }
+
+    /**
+     * Serialized, because two writes may complete on different threads at the same time.
+     */
+    private val monitorChangeSubject = PublishSubject.create<MonitorChange>().toSerialized()
+
+    /**
+     * 风险监控变更通知
+     *
+     * Emits when an addMonitor or deleteMonitor stream completes without an error. A write that is
+     * disposed before it completes is not announced. Earlier changes are not replayed, and items
+     * arrive on the thread that completed the write.
+     */
+    fun monitorChanges(): Observable<MonitorChange> = monitorChangeSubject.hide()
+
+    /**
+     * Runs fetch at once and again after every monitor change.
+     */
+    private fun <T> refetchOnChange(fetch: () -> Observable<T>): Observable<T> {
+        // merge subscribes to the subject before it emits the starting item, so a change during the
+        // first fetch is not lost. switchMap drops a fetch that a newer change has outdated, and
+        // subscribeOn keeps the fetch off the thread that completed the write.
+        return Observable.merge<Any>(monitorChangeSubject, Observable.just(Unit)).switchMap {
+            fetch().subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Every method that sends a request goes through this, so a new Retrofit proxy is created for each
      * request rather than kept.
      */
     override fun provideApi(): MonitorApi {
@@ -67,6 +110,16 @@
     }
 
     /**
+     * 持续获取风险监控常用企业列表数量
+     *
+     * Reads on subscription and again after each monitor change. Results arrive on a background
+     * thread. A failed read ends the stream with its error.
+     */
+    fun observeFavEntNum(request: EmptyRequest): Observable<FavEntNumListEntity?> {
+        return refetchOnChange { getFavEntNum(request) }
+    }
+
+    /**
      * 风险监控列表
      */
     fun getMonitorConsole(request: MonitorConsoleRequest): Observable<PageResult<MonitorConsoleEntity>> {
@@ -80,13 +133,31 @@
 
 
     /**
+     * 持续获取风险监控列表
+     *
+     * Reads on subscription and again after each monitor change. Results arrive on a background
+     * thread. A failed read ends the stream with its error.
+     *
+     * Every read uses the same request object, so each result replaces the page received before
+     * and must not be appended to it. Use a new request and subscription for another page.
+     */
+    fun observeMonitorConsole(
+        request: MonitorConsoleRequest
+    ): Observable<PageResult<MonitorConsoleEntity>> {
+        return refetchOnChange { getMonitorConsole(request) }
+    }
+
+    /**
      * 新增风险监控
      */
     fun addMonitor(request: MonitorAddRequest): Observable<Any?> {
         // The payload is typed Any?, so subscribers get whatever ResultMapper emits for the add
-        // response, with no further mapping.
-        return provideApi().addMonitor(request).concatMap {
+        // response, with no further mapping. The change is announced on completion rather than on
+        // the payload, since a successful reply may carry none.
+        return provideApi().addMonitor(request).concatMap<Any?> {
             return@concatMap ResultMapper.instance.toObservable(it)
+        }.doOnComplete {
+            monitorChangeSubject.onNext(MonitorChange.Added(request))
         }
     }
 
@@ -94,9 +165,12 @@
      * 删除风险监控
      */
     fun deleteMonitor(request: MonitorDeleteRequest): Observable<Any?> {
-        // This works like addMonitor: one concatMap through ResultMapper, emitting Any?.
-        return provideApi().deleteMonitor(request).concatMap {
+        // This works like addMonitor: one concatMap through ResultMapper, emitting Any?, and an
+        // announcement once the stream completes.
+        return provideApi().deleteMonitor(request).concatMap<Any?> {
             return@concatMap ResultMapper.instance.toObservable(it)
+        }.doOnComplete {
+            monitorChangeSubject.onNext(MonitorChange.Deleted(request))
         }
     }
 
@@ -139,7 +213,8 @@
      */
     fun addCustomerClue(request: CustomerClueAddRequest): Observable<Any> {
         // There is no ResultMapper step here. The raw Observable<Any> from the API is returned, so
-        // any check of the reply falls to the subscriber.
+        // any check of the reply falls to the subscriber. Completion therefore does not prove
+        // success, and nothing is announced on monitorChanges().
         return provideApi().addCustomerClue(request)
     }
 
